The limiter allows each action id exactly one success per day, and that number is fixed. An action meant to succeed, say, three times a day cannot go through it, and nothing tells a caller how many successes are left for a screen to show.

Let callers choose, per id, how many daily successes are allowed, and let them ask how many remain today. A limit below one should be rejected. Ids without a chosen limit must keep today's single success. Chosen limits should survive both a day change and clear(), and successes already recorded today should count towards a newly chosen limit.

The limit of one is not written down as a number anywhere; it follows from how shouldProceed asks its question. On the same day it returns !succeededIds.contains(id), so a single entry for an id is enough to refuse it until TimeUtils.isSameDay reports a different day. There is no place where a caller could say that some id deserves more than that, and the answer is a bare Boolean, so a screen that wants to say how many tries are left has nothing to read.

The data needed for counting is already there. succeededIds is an ArrayList, not a set, and the success branch adds the id on every code 0 reply without checking whether it is present. An id that succeeds twice would therefore appear twice. I only need to count the entries instead of asking whether there is one. I could replace the list with a map from id to count, but that would touch the recording line and clear() for no gain in behaviour, since the list holds only a day's successes and is probably very short.

The limits themselves go into a separate map keyed by id, with a default of one for any id that has no entry. A single limit for the whole object would be simpler, but all callers share the state through the lazy singleton, so raising it for one action would raise it for every other action as well. The share dialog uses id 2 and never chooses a limit, so it has to keep getting the one success per day it gets now.

Take id 2 with one success recorded today, so the list is [2]. At present contains gives true and shouldProceed returns false, whatever the caller would like. With a limit of 3 the new lines compute 3 minus 1, which leaves 2, and shouldProceed returns true; after two more successes the list is [2, 2, 2], nothing remains, and it returns false. With no limit chosen, the same [2] gives 1 minus 1, which is 0, so the answer is still false, and an id missing from the list still has 1 left and passes.

The remaining number and the yes or no answer should never disagree, so shouldProceed becomes remainingToday(id) > 0 and nothing else. That means the day change has to be handled before counting, because a caller may well ask for the remaining number first thing in the morning, before anyone asks to proceed. I move that step into a small private function that does what the else branch does now: set lastCheckTime and empty the list. A new day still lets through an id recorded yesterday, because its count drops to zero and every limit is at least one.

The subtraction can go below zero. Nothing in the success branch checks the limit again, so two requests for the same id that are both under way before either reply arrives can both be recorded. With the default limit that gives 1 minus 2, and a caller should see 0, not -1, so I clamp the result. Lowering a limit below the number already used today reaches the same clamp. I leave the overlap itself alone, since the present code has it too and holding back a second request would change what callers get.

A limit of zero or less would mean an id that never passes, even on a new day, which looks like a mistake in the caller more than a wish. I reject it with require so that it surfaces where it is made. The chosen limits are configuration, not a record of the day, so neither the day change nor clear() touches them; clear() empties only succeededIds, and a comment beside the map says so.

One existing detail becomes more noticeable. The callback gets onStatus(2) before the id is added to the list, so a caller that reads the remaining number inside that callback gets one more than is really left. Swapping the two lines would fix the reading but alter an order that callers may depend on, so I keep it and state the effect in the comment there. The opening comment also has to change, because it promises that an action never succeeds twice within a day.

Tests should pin down that an id without a chosen limit is refused after one success, that an id with a limit of 3 is refused only after the third, and that a raised limit on id 2 leaves id 3 at one. They should also check that the remaining number falls with each success and stops at 0, that a limit of 0 throws, and that after clear() an id with a limit of 3 has 3 left. As the instance is shared, a test that sets a limit on it should put it back to 1 afterwards.

@@ -1,9 +1,10 @@
 /*
- * Keeps a per-id action from succeeding twice within one day, as judged by TimeUtils.isSameDay.
+ * Keeps a per-id action from succeeding more often within one day than its limit allows, as
+ * judged by TimeUtils.isSameDay. The limit is one success unless setDailyLimit changes it.
  * requestAction first asks shouldProceed and returns silently when it is refused. Otherwise it
  * sends the request, and a code 0 reply reports status 2 and records the id in succeededIds.
- * shouldProceed reads that list and clears it when the day changes. All callers share the state
- * through the lazy singleton.
+ * shouldProceed compares the entries for the id in that list with the limit, and the list is
+ * cleared when the day changes. All callers share the state through the lazy singleton.
  */
 package app.game.limit
 
@@ -18,6 +19,9 @@
 class ActionLimiter {
     companion object {
         val instance by lazy { ActionLimiter() }
+
+        // Successes allowed per day for an id that has no limit of its own
+        private const val DEFAULT_DAILY_LIMIT = 1
     }
 
     var timeoutMillis = 0L
@@ -26,18 +30,40 @@
      * rather than the last call.
      */
     private var lastCheckTime = System.currentTimeMillis()
+    // Holds an id once for every success in the current window, so its entries give the count
     private val succeededIds = ArrayList<Int>()
+    // Limits chosen by callers. Neither a day change nor clear() resets them
+    private val dailyLimits = HashMap<Int, Int>()
 
-    // An id that already succeeded is blocked until the time window changes
+    /**
+     * Sets how many times the action may succeed for this id within one day. Successes already
+     * recorded today count towards the new limit.
+     */
+    fun setDailyLimit(id: Int, limit: Int) {
+        require(limit > 0) { "Daily limit must be positive: $limit" }
+        dailyLimits[id] = limit
+    }
+
+    /**
+     * How many more times the action may succeed for this id today.
+     */
+    fun remainingToday(id: Int): Int {
+        startNewWindowIfNeeded()
+        val limit = dailyLimits[id] ?: DEFAULT_DAILY_LIMIT
+        // Overlapping requests or a lowered limit can leave more successes than the limit allows.
+        return (limit - succeededIds.count { it == id }).coerceAtLeast(0)
+    }
+
+    // An id that has used up its daily limit is blocked until the time window changes
     fun shouldProceed(id: Int): Boolean {
-        // On a new day the list is emptied and true is returned even for an id recorded yesterday.
-        // On the same day only ids absent from the list pass.
-        return if (TimeUtils.isSameDay(lastCheckTime, System.currentTimeMillis())) {
-            !succeededIds.contains(id)
-        } else {
+        return remainingToday(id) > 0
+    }
+
+    // On a new day the list is emptied, so even an id recorded yesterday has its full limit again
+    private fun startNewWindowIfNeeded() {
+        if (!TimeUtils.isSameDay(lastCheckTime, System.currentTimeMillis())) {
             lastCheckTime = System.currentTimeMillis()
             succeededIds.clear()
-            true
         }
     }
 
@@ -55,8 +81,9 @@
                     val resp = res?.data as GameProto? ?: return onError(res)
                     if (resp.code == 0) {
                         callback?.onStatus(2)
-                        // The id is recorded only after onStatus(2), and only for code 0. Failed
-                        // attempts leave it free to retry.
+                        // The id is recorded only after onStatus(2), and only for code 0, so
+                        // remainingToday does not count this success yet when read inside that
+                        // callback. Failed attempts use up nothing of the limit.
                         succeededIds.add(id)
                     } else {
                         onError(res)
